The list adapter's row binding buries its icon choice in three nested branches, and the fallback to the file-type icon is written out three times. Any change to how a row falls back, such as a new icon rule or a different thumbnail lookup, has to be made in several spots that are easy to miss. The icon choice should be written once, with the same icons, lookups and thumbnail requests as today.

Today getView decides the row icon inline. Folders get the folder drawable. Images with a cached thumbnail on the FileInfo show that bitmap. Otherwise, for images, it builds a thumbnail path, asks the loader and, on a miss, shows the type icon and requests the thumbnail. Non-images show the type icon. The line `iconView.setImageResource(FileUtils.getListIcon(this.context, info.name))` appears three times: for a loader miss, for an image with no loader, and for a non-image. A `String thumbPath` is also declared far above the only branch that uses it. The branching is deep because every outcome sets the view in its own branch instead of first working out what to show.

I want a small private method in the adapter that takes the icon view and the FileInfo. After the folder case it works out one bitmap: the item's own thumbnail, or else the loader's answer. It then sets either that bitmap or the type icon, in one place. getView calls it where the block is now. I prefer this to flattening the branches inside getView. getView already binds the check box, storage mark and three texts, and the icon decision is a unit with its own inputs. I keep the folder case as an early return, not folding it into the bitmap logic, because folders never look at thumbnails and shouldn't call isImage.

The tricky part is keeping the loader calls exactly as they are. requestThumbnail must run only when the loader was actually asked and returned null. It must not run for non-images, for images that already carry a thumbnail, or when there is no loader. The path can be null for a local entry, and today that null is passed on as is. So I track whether a lookup happened with a boolean rather than testing the path for null. I also keep the order: the type icon is set first, then the request is sent, as the current lines do. The order of the checks changes slightly. isImage is called only for non-folders, and isSmbPath only when the item has no thumbnail and a loader exists, so isImage sees the same calls as before but isSmbPath is no longer called when there is no loader.

Two examples. A local image named "a.jpg" at path "/sdcard/DCIM/a.jpg" with no cached thumbnail, where the loader returns null: today the row shows getListIcon for "a.jpg" and requestThumbnail receives "/sdcard/DCIM/a.jpg". After the change the boolean is set, the bitmap stays null, the same icon is set and the same request follows. An SMB image named "b.png" with the loader returning a bitmap: both versions look up getCategoryDirectory("image/") + "/b.png", show that bitmap and send no request.

Nothing outside the adapter changes. The callers only construct it and call setItems, setCheckable, enableStorageIcons and updateSelectionCount, and none of those are touched. A test should pin down four cases: the folder drawable for directories, the cached bitmap without any loader call, the type icon plus exactly one request on a loader miss, and the type icon with no request for non-images or when the loader is null.

@@ -125,6 +125,45 @@
    @Override
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Shows the folder icon, an image thumbnail when one is at hand, or else the type icon.
+    */
+   private void bindIcon(ImageView iconView, FileInfo info) {
+      if(info.isDirectory) {
+         iconView.setImageResource(R.drawable.list_folder);
+         return;
+      }
+
+      Bitmap bitmap = null;
+      String thumbPath = null;
+      boolean lookedUp = false;
+      if(FileUtils.isImage(this.context, info.name)) {
+         bitmap = info.thumbnail;
+         if(bitmap == null && this.thumbnailLoader != null) {
+            // SMB entries look for their thumbnail by name in the local image category folder;
+            // local entries use their own path.
+            if(FileUtils.isSmbPath(info.path)) {
+               thumbPath = FileUtils.getCategoryDirectory("image/") + "/" + info.name;
+            } else {
+               thumbPath = info.path;
+            }
+
+            bitmap = this.thumbnailLoader.loadThumbnail(thumbPath);
+            lookedUp = true;
+         }
+      }
+
+      if(bitmap != null) {
+         iconView.setImageBitmap(bitmap);
+      } else {
+         iconView.setImageResource(FileUtils.getListIcon(this.context, info.name));
+         // A null result from the loader also passes the path to requestThumbnail.
+         if(lookedUp) {
+            this.thumbnailLoader.requestThumbnail(thumbPath);
+         }
+      }
    }
 
    @Override
@@ -158,37 +197,7 @@
 
          // A fresh listener per bind replaces the one left from the row's earlier position.
          checkBox.setOnCheckedChangeListener(new ListCheckListener(this));
-         String thumbPath;
-         if(info.isDirectory) {
-            iconView.setImageResource(R.drawable.list_folder);
-         } else if(FileUtils.isImage(this.context, info.name)) {
-            if(info.thumbnail != null) {
-               iconView.setImageBitmap(info.thumbnail);
-            } else {
-               // SMB entries look for their thumbnail by name in the local image category folder;
-               // local entries use their own path.
-               if(FileUtils.isSmbPath(info.path)) {
-                  thumbPath = FileUtils.getCategoryDirectory("image/") + "/" + info.name;
-               } else {
-                  thumbPath = info.path;
-               }
-
-               if(this.thumbnailLoader != null) {
-                  // A null result shows the type icon and passes the path to requestThumbnail.
-                  Bitmap bitmap = this.thumbnailLoader.loadThumbnail(thumbPath);
-                  if(bitmap != null) {
-                     iconView.setImageBitmap(bitmap);
-                  } else {
-                     iconView.setImageResource(FileUtils.getListIcon(this.context, info.name));
-                     this.thumbnailLoader.requestThumbnail(thumbPath);
-                  }
-               } else {
-                  iconView.setImageResource(FileUtils.getListIcon(this.context, info.name));
-               }
-            }
-         } else {
-            iconView.setImageResource(FileUtils.getListIcon(this.context, info.name));
-         }
+         this.bindIcon(iconView, info);
 
          if(this.showStorageIcon) {
             ImageView storageIcon = (ImageView)convertView.findViewById(R.id.wifi_files_item_storage_icon);
